The paired-devices screen handles failures badly. On a phone without Bluetooth it crashes as soon as it opens. When the system refuses to list bonded devices for lack of permission, it crashes too. If the user declines to turn Bluetooth on, it shows a blank list with no explanation. A bond-state broadcast that lacks its state marks a row as unpaired, and one that lacks its device still triggers a refresh. The screen should tell the user plainly why nothing can be shown, close cleanly where it cannot work, and leave rows alone when a broadcast carries nothing usable.

At present `onCreate` calls `BluetoothAdapter.getDefaultAdapter()` and immediately calls `isEnabled()` on the result. On hardware without Bluetooth that result is null, so the screen dies with a NullPointerException before the user sees anything. The app opens this screen from its start page through an ordinary intent, so a phone or tablet without a radio crashes on a normal tap. The fix is to check for null first, show a short message, call `finish()` and return.

The second failure is a permission refusal. On newer Android versions, `getBondedDevices()`, `getName()` on each device, and even the enable request all throw SecurityException when the Bluetooth connect permission is not granted. Nothing in `onCreate` catches it, so that also crashes the screen. I wrap the enable request and the loop that builds `devices` in one try block and catch SecurityException. The user gets a message saying a permission is needed, and the screen finishes. A few rows may already have been added to `devices` before the throw, but the screen closes, so that partial list is never seen. I am not requesting the permission from here. That is a flow decision beyond reporting the error, and a message is the honest minimum.

Returning early creates a new problem. The receiver is registered as the last step of `onCreate`, and `onDestroy` always calls `unregisterReceiver(bondReceiver)`. Android still runs `onDestroy` after a `finish()` from `onCreate`. Unregistering a receiver that was never registered throws IllegalArgumentException, so the early exits would swap one crash for another. A `receiverRegistered` flag, set right after `registerReceiver` and checked in `onDestroy`, closes that gap. I considered catching IllegalArgumentException around the unregister instead. That would also hide real mistakes, so an explicit flag is the better choice.

The third gap is the enable request. The existing comment says the list is built without waiting for the answer, and that with the radio off `getBondedDevices` gives an empty set. That stays true. But if the user declines, the screen is simply blank, with nothing to say why. I add `onActivityResult` for request code 0. When the result is not `RESULT_OK`, it shows a message that Bluetooth is off, so no paired devices can be listed. I keep the screen open in that case rather than finishing, so the behaviour stays as close to today's as possible. When the user accepts, nothing new happens. The list stays as it was built, and reloading it is a separate feature.

In the receiver, `intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE)` treats a missing state as "not bonded". For example, a broadcast for a bonded headset that arrives without the extra flips its row from BOND_BONDED to BOND_NONE. The row then shows the Pair action for a device that is still paired. I switch the default to `BluetoothDevice.ERROR`, which is never a real bond state. If the state is missing, the broadcast is ignored and every row keeps what it shows.

The same applies when `EXTRA_DEVICE` is absent. Today `model.getBluetoothDevice().equals(null)` is false for every row, so no row changes, but `notifyDataSetChanged()` still runs. After the change, a null device returns early before the loop and the refresh. The comment about BOND_NONE being used for a missing state becomes false, so it gives way to one that describes the skip. The note that refreshing happens even when no listed device matched stays accurate for broadcasts that pass the check.

Some edge cases need care. The `adapter` field is only assigned on the successful path, and the receiver is only registered after it. So `onReceive` still never sees a null `adapter`, even with the early returns. The messages use `Toast` with literal text, like the rest of this code, which uses no string resources; that needs one new import. `RESULT_OK` is inherited from Activity, so no further import is required.

Tests should pin down a few things. A broadcast for a listed device carrying BOND_BONDED still updates its row. The same broadcast without the state extra leaves the row's bond state unchanged, where today it becomes BOND_NONE. A broadcast without a device changes nothing. With a null default adapter, the activity finishes without throwing, including through `onDestroy`. A cancelled enable result leaves the activity running.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,16 +36,23 @@
     private final List<BluetoothModel> devices = new ArrayList<>();
     private BluetoothDeviceAdapter adapter;
 
+    /** Whether bondReceiver is registered, so onDestroy does not unregister what onCreate skipped. */
+    private boolean receiverRegistered;
+
     /** A pairing request ends in this broadcast; the row then shows what the device became. */
     private final BroadcastReceiver bondReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+            // A broadcast without a device or a state says nothing about any row; rows keep what they show.
+            if (device == null || bondState == BluetoothDevice.ERROR) {
+                return;
+            }
             for (BluetoothModel model : devices) {
                 // BluetoothDevice equality is by address.
                 if (model.getBluetoothDevice().equals(device)) {
-                    // BOND_NONE is used when the broadcast lacks a state.
-                    model.setBondState(intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE));
+                    model.setBondState(bondState);
                 }
             }
             // Refreshes even when no listed device matched.
@@ -58,25 +66,50 @@
         RecyclerView recyclerView = new RecyclerView(this);
         setContentView(recyclerView);
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        // The list below is built without waiting for the answer; with the radio off,
-        // getBondedDevices gives an empty set.
-        if (!bluetoothAdapter.isEnabled()) {
-            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 0);
+        // Without Bluetooth hardware there is nothing to list or pair.
+        if (bluetoothAdapter == null) {
+            Toast.makeText(this, "This device has no Bluetooth", Toast.LENGTH_LONG).show();
+            finish();
+            return;
         }
-        for (BluetoothDevice device : bluetoothAdapter.getBondedDevices()) {
-            devices.add(new BluetoothModel(device.getName(), device.getAddress(),
-                    BluetoothManager.getImage(device.getBluetoothClass()), device, device.getBondState(), device.getUuids()));
+        try {
+            // The list below is built without waiting for the answer; with the radio off,
+            // getBondedDevices gives an empty set.
+            if (!bluetoothAdapter.isEnabled()) {
+                startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 0);
+            }
+            for (BluetoothDevice device : bluetoothAdapter.getBondedDevices()) {
+                devices.add(new BluetoothModel(device.getName(), device.getAddress(),
+                        BluetoothManager.getImage(device.getBluetoothClass()), device, device.getBondState(), device.getUuids()));
+            }
+        } catch (SecurityException e) {
+            // Newer Android versions refuse these calls until the Bluetooth permission is granted.
+            Toast.makeText(this, "Bluetooth permission is needed to list paired devices", Toast.LENGTH_LONG).show();
+            finish();
+            return;
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new BluetoothDeviceAdapter(this, devices);
         recyclerView.setAdapter(adapter);
         // Registered after adapter is set, because onReceive calls it.
         registerReceiver(bondReceiver, new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
+        receiverRegistered = true;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A refusal leaves the radio off and the list empty; say why rather than show a blank screen.
+        if (requestCode == 0 && resultCode != RESULT_OK) {
+            Toast.makeText(this, "Bluetooth is off, so no paired devices can be listed", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        unregisterReceiver(bondReceiver);
+        if (receiverRegistered) {
+            unregisterReceiver(bondReceiver);
+        }
         super.onDestroy();
     }
 }
